The Lost Pond Song has no way to look back over the player's path. Each chapter's choice can only be shown as its button text ("You chose: Share a snack with Moss"), one chapter at a time. There is nothing that can retell a past choice as a sentence, or sum up the choices made so far before a finale or on a memory page. Add a short past-tense retelling for every option of every chapter. Also allow the retellings for the finished chapters to be joined, in order, into one summary.

Today the story data in PondTale describes each chapter from five angles. INTRO opens it, CHOICES gives the two button labels, and ANSWERS gives the frog's reply to whichever option was picked. OUTRO closes it, and HELP says which task code each option stands for. All of these tables describe the moment of choosing. None of them describes the choice afterwards.

The text callers can reach for an earlier chapter is the button label. The screen already builds "You chose: " + PondTale.CHOICES[chapter][...] on both the chapter page and the memory page. That works for one chapter, but the labels are imperatives such as "Sit quietly with Pip" or "Share a snack with Pebble". Several of them strung together read like a to-do list, not a story.

The three ENDINGS describe the outcome in general terms, such as "Pictures, resting places and shared treats became invitations". They never mention what this particular player did along the way. So there is a real gap between the per-choice data and the finale text.

The feature I want is a small, data-driven one that fits this class's job of holding the tale's text. I will add a RECAPS table shaped exactly like CHOICES and ANSWERS: one entry per chapter, two options each. RECAPS[c][i] retells CHOICES[c][i] as a single past-tense sentence. The option index means the same thing in CHOICES, ANSWERS, RECAPS and HELP, so a caller that already holds a chapter and a choice needs nothing new to find the matching retelling.

On top of the table I want two small readers. The first, recap(chapter, index), returns one retelling. Its contract matches help: chapter must be a valid chapter index and index must be 0 or 1. The second, journey(choices, chapters), joins the retellings for the first chapters entries of a choices array into one paragraph, in chapter order, separated by single spaces. The screen could put that paragraph above an ending or on a memory page.

Why take a count of chapters instead of reading the whole array? PondTaleProgress declares its choices as new int[PondTale.COUNT], so every slot starts at 0. A chapter that has not been reached yet is indistinguishable from one where option 0 was picked. If journey scanned the whole array, a player in chapter 2 would get retellings for chapters they have not played. The caller knows how many chapters are finished, so it passes that number. I considered a sentinel value such as -1 for "not chosen", but that would mean changing the progress class and possibly its stored form. That is outside this file and riskier than a count parameter.

I considered adding the retelling to ANSWERS or deriving it from CHOICES. ANSWERS is the frog's spoken reaction, in quotes and in the frog's voice, so it does not work as a neutral summary line. Turning imperative labels into past tense by rule would break on labels like "Sit quietly with Pip". Writing the twelve sentences by hand is the honest option and fits how every other text in this class is stored.

Several edge cases need handling in journey. If chapters is larger than COUNT, or larger than choices.length, the loop must not run off either array, so the limit is the minimum of the three. If chapters is zero or negative, the loop does not run and the result is an empty string. That suits a caller that shows the recap only when there is something to show. A choice value other than 0 or 1 should not throw from a display helper, so those entries are skipped. recap itself keeps the plain array access, like help, because a bad index there is a caller bug rather than a data quirk.

As an example, take choices {1, 0, 0, 0, 0, 0} with chapters = 2. Today the only text available is two separate labels, "Rebuild Pip's little picture" and "Arrange a resting place". With the new lines, journey returns "You rebuilt Pip's little picture. You arranged a resting place between the stepping stones." Chapters 2 to 5 are ignored even though their slots hold 0.

A second example: choices {0, 1, 0, 1, 1, 0} with chapters = 6. That gives all six sentences in order, starting with "You sat quietly with Pip beside the spring." and ending with "You sat beside Luna and listened." Passing chapters = 9 gives the same result, because the limit is cut to COUNT.

The comments have to follow the data. The file header lists which arrays are indexed by chapter and which also by option, and says that adding a chapter means extending every per-chapter array. RECAPS must appear in both lists, or the next person who adds a chapter will miss it. The HELP comment explains that HELP[c][i], CHOICES[c][i] and ANSWERS[c][i] line up. The CHOICES comment says its order follows HELP's codes. Both should mention that RECAPS follows the same order. The header's sentence about the helper methods should also mention the two new readers. The OUTRO and ENDINGS comments stay accurate as they are.

Nothing existing changes behaviour. TITLES, CHOICES, ANSWERS, HELP, LANDMARK, pond and help keep their names, values and results. The lines that read CHOICES[chapter][...] and HELP[chapter][...] elsewhere still compile and get the same strings and codes. The new names are additions only, so wiring them into the chapter, memory or ending pages can happen separately.

The retellings should stay close to the option labels so they clearly describe the same act. Where the intro names a place, such as the stepping stones, the bridge or the moonlit stones, the sentence may mention it. No sentence should claim an outcome that belongs to ANSWERS or OUTRO, because those still follow on screen.

A test should pin down several things. RECAPS.length equals COUNT, and every row has exactly two non-empty entries, the same shape as CHOICES. recap(c, i) returns RECAPS[c][i]. journey with chapters = 0 returns an empty string, and journey with chapters = 1 returns just the first chapter's retelling. Entries past the chapter count are ignored, and a count above COUNT behaves like COUNT. An out-of-range choice such as 2 is skipped without throwing, so journey(new int[] {2, 1, 0, 0, 0, 0}, 2) yields only RECAPS[1][1].

@@ -1,6 +1,7 @@
 /*
- * Holds static data for a six-chapter story. TITLES, INTRO, OUTRO, CHOICES, ANSWERS, HELP and
- * LANDMARK are all indexed by chapter, and CHOICES, ANSWERS and HELP also by one of two options.
+ * Holds static data for a six-chapter story. TITLES, INTRO, OUTRO, CHOICES, ANSWERS, RECAPS, HELP
+ * and LANDMARK are all indexed by chapter, and CHOICES, ANSWERS, RECAPS and HELP also by one of two
+ * options. recap retells one chosen option, and journey joins the retellings of finished chapters.
  * pond maps a chapter to one of three ponds, and help turns a chapter's task code into a line of
  * instruction. END_TITLES and ENDINGS are a separate set of three paired finales. Adding a chapter
  * means extending COUNT and every per-chapter array together.
@@ -43,8 +44,8 @@
     static final int DECORATE = 4;
     /**
      * Each chapter has two options, and index 0 or 1 picks one. The code at HELP[c][i] is the task
-     * that CHOICES[c][i] names and ANSWERS[c][i] responds to: chapter 1 option 1 is SNACK, "Share
-     * a snack with Moss".
+     * that CHOICES[c][i] names, ANSWERS[c][i] responds to and RECAPS[c][i] later retells: chapter 1
+     * option 1 is SNACK, "Share a snack with Moss".
      */
     static final int[][] HELP = {
             {PET, PUZZLE}, {DECORATE, SNACK}, {PUZZLE, DECORATE},
@@ -64,7 +65,7 @@
     };
     /**
      * CHOICES[c][i] is the button text for option i of chapter c, in the same order as HELP's
-     * codes.
+     * codes and RECAPS' retellings.
      */
     static final String[][] CHOICES = {
             {"Sit quietly with Pip", "Rebuild Pip's little picture"},
@@ -101,6 +102,36 @@
             {
                     "Luna listens with you until even the falls seem softer. \"We can start gently. The others will know when to join.\"",
                     "Luna looks across the prepared clearing. \"We haven't chosen everyone's sound. We've made a place for it.\""
+            }
+    };
+    /**
+     * RECAPS has the same 6×2 shape as CHOICES. RECAPS[c][i] retells CHOICES[c][i] as one
+     * past-tense sentence, for summing up the player's path after the chapter is finished.
+     */
+    static final String[][] RECAPS = {
+            {
+                    "You sat quietly with Pip beside the spring.",
+                    "You rebuilt Pip's little picture."
+            },
+            {
+                    "You arranged a resting place between the stepping stones.",
+                    "You shared a snack with Moss."
+            },
+            {
+                    "You pieced together Sunny's invitation.",
+                    "You arranged a welcoming corner by the bridge."
+            },
+            {
+                    "You reassured Poppy with a gentle pet.",
+                    "You built Poppy's picture together."
+            },
+            {
+                    "You arranged a place to pause on the moonlit stones.",
+                    "You shared a snack with Pebble."
+            },
+            {
+                    "You sat beside Luna and listened.",
+                    "You prepared the clearing for everyone."
             }
     };
     /**
@@ -132,6 +163,33 @@
     }
 
     /**
+     * Retells option index of chapter as one past-tense sentence. As for help, chapter must be a
+     * valid chapter index and index must be 0 or 1.
+     */
+    static String recap(int chapter, int index) {
+        return RECAPS[chapter][index];
+    }
+
+    /**
+     * Joins the retellings of the first chapters entries of choices, in chapter order, separated by
+     * single spaces. choices holds one option index per chapter, as CHOICES and HELP use it.
+     * chapters is how many chapters are finished, because an unfinished chapter's entry still reads
+     * as option 0. A count past COUNT or past the end of choices is cut short, entries other than 0
+     * or 1 are skipped, and a count of zero or less gives an empty string.
+     */
+    static String journey(int[] choices, int chapters) {
+        int last = Math.min(chapters, Math.min(COUNT, choices.length));
+        StringBuilder text = new StringBuilder();
+        for (int chapter = 0; chapter < last; chapter++) {
+            int choice = choices[chapter];
+            if (choice != 0 && choice != 1) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(RECAPS[chapter][choice]);
+        }
+        return text.toString();
+    }
+
+    /**
      * These three titles pair with ENDINGS by position and are not indexed by chapter.
      */
     static final String[] END_TITLES = {
